When a title fails to load because of the network, the viewer mostly gets the generic "This video could not start. Try again or switch players." Switching players cannot help if the source's host cannot be reached or the connection drops, so the advice misleads. A socket timeout wrapped in another exception also ends up with that generic text.

Please give viewers a separate message for an unreachable source and for a lost connection, each pointing them to their connection. Network failures should be recognised when wrapped too. The two existing texts, the fallback being offered first, and the generation check must stay as they are.

The general catch branch knows two outcomes. If the caught exception is itself a SocketTimeoutException, the viewer reads that the video source took too long; anything else becomes "This video could not start. Try again or switch players." That second text covers a codec problem, a parsing error, a host name that does not resolve and a refused connection alike. For the last two the advice to switch players is wrong, because another player needs the same source over the same network.

The type check also looks only at the outermost exception. Loaders often wrap an I/O error in one of their own, and whether SampleMediaLoader does so still has to be checked. If it does, a socket timeout inside an IllegalStateException fails the check today and gets the generic text, although the information needed for the better one sits in its cause. New network cases tested the same shallow way would have the same hole, so I want the search through causes to serve all of them.

I could extend the existing if into a longer chain in the catch block, but with a cause search and four possible texts that buries the part that matters there: the generation check and the offer to the fallback. A small private function that takes the exception and returns the text keeps that condition exactly as it is and leaves a single assignment under it. Separate catch clauses per exception type are the other obvious route. They would repeat the generation and fallback condition in each clause, and they would still miss wrapped errors.

The groups follow what the viewer can do. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the source came about, so they share "The video source could not be reached. Check your connection and try again." Any other SocketException, such as a reset during the load, becomes "The connection to the video source was lost. Check your connection and try again." ConnectException and NoRouteToHostException are subclasses of SocketException, so the narrower branch has to come first, and I put a comment there so nobody reorders it. SocketTimeoutException is not a SocketException, so its place does not matter for correctness; it stays first with its present text.

The search goes from the outside in and stops at the first recognised type. The outermost network error is the one closest to what the loader gave up on, so it should decide when several are nested. A cause chain can in principle loop, if two exceptions name each other, and an unbounded walk would then hang the coroutine while it builds an error text. I cap the walk at eight exceptions, counting the caught one. That is deeper than ordinary wrapping goes, and beyond it the generic text is a safe answer.

Two inputs show the difference. An UnknownHostException caught directly, with no fallback supplied, fails the SocketTimeoutException check at present and sets "This video could not start. Try again or switch players."; afterwards it sets the text about a source that could not be reached. An IllegalStateException whose cause is a SocketTimeoutException gives the same generic text at present; afterwards the first step recognises nothing, the second finds the timeout, and the viewer reads "The video source took too long. Try again or switch players." A bare IllegalStateException without a cause keeps the generic text.

There is some imprecision I accept. An unresolved host name can mean that the device is offline or that the source's address is dead, so the wording says only that the source could not be reached and suggests checking the connection. It does not claim that the device is offline, which the exception cannot prove. A plain SocketException is similarly broad, but a dropped connection is its most likely meaning during a load.

Nothing changes for callers in how the work is started. HomeScreenKt constructs PlaybackTimeoutJob and hands it to a launch, and neither the constructor nor the function's parameters move. The only visible difference is which string lands in error. Anything that compares that string literally would notice, but it is probably only displayed, which is worth a quick search. The header comment should mention the choice of message, since it already describes when an error appears.

Tests should pin the text for each of the three unreachable types, for a plain SocketException, and for a SocketTimeoutException both bare and wrapped. A ConnectException must give the unreachable text and not the lost one, which guards the branch order. Two exceptions that cause each other must end in the generic text instead of hanging. Finally, a fallback that returns true must still leave error untouched for an unreachable host, and a stale generation must neither call the fallback nor set a message.

@@ -3,18 +3,29 @@
  * shared Compose state, guarded by a generation number like the channel job. The timeout comes
  * from an absolute deadline on the elapsedRealtime clock, so each attempt gets only the time that
  * is left. On failure the fallback callback is offered first, and an error message appears only
- * when it does not return true. The class holds the arguments so the work can be launched as a
- * coroutine block.
+ * when it does not return true. A load that fails on the network gets a message that says so: the
+ * source was slow, could not be reached, or the connection was lost. The class holds the arguments
+ * so the work can be launched as a coroutine block.
  */
 package app.player
 
 import android.os.SystemClock
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How many exceptions of a cause chain are looked at, the caught one included. The limit keeps a
+ * chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 suspend fun PlaybackTimeoutJob(
     deadlineMillis: Long?,
@@ -54,9 +65,9 @@
         throw cause
     } catch (cause: Exception) {
         if (requestGeneration == currentGeneration.intValue && fallback?.invoke() != true) {
-            // A socket timeout gets its own message; every other exception gets the generic start
-            // failure.
-            error.value = if (cause is SocketTimeoutException) "The video source took too long. Try again or switch players." else "This video could not start. Try again or switch players."
+            // The message follows the kind of failure, so that a network problem is not blamed on
+            // the player.
+            error.value = startFailureMessage(cause)
         }
     } finally {
         // Only the current request resets refreshingSource, whatever the outcome.
@@ -64,7 +75,29 @@
     }
 }
 
-/** The suspend lambda Java launches as PlaybackTimeoutJob(..., null): it runs the function above. */
+/**
+ * Picks the message for a load that failed with an exception of its own. The causes are searched
+ * from the outside in, because the network error may be wrapped in another exception, and the
+ * first network error found decides. Without one the generic start failure is used.
+ */
+private fun startFailureMessage(failure: Exception): String {
+    val causes = generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+    for (cause in causes) {
+        when (cause) {
+            is SocketTimeoutException ->
+                return "The video source took too long. Try again or switch players."
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                return "The video source could not be reached. Check your connection and try again."
+            // Has to follow the branch above: ConnectException and NoRouteToHostException are
+            // socket exceptions too.
+            is SocketException ->
+                return "The connection to the video source was lost. Check your connection and try again."
+        }
+    }
+    return "This video could not start. Try again or switch players."
+}
+
+/** The suspend lambda Java launches as PlaybackTimeoutJob(..., null): it runs PlaybackTimeoutJob. */
 class PlaybackTimeoutJob(
     private val deadlineMillis: Long?, private val requestGeneration: Int, private val title: Title,
     private val halfMaxRetries: Int, private val maxRetries: Int, private val fallback: (() -> Boolean)?,
